In the settings preview, changing one alarm type on a channel can silently undo another change. The per-channel handler builds the new setting from the channel object the screen passes in, so if that object is older than the preview state, its outdated flags overwrite the current ones. Toggling one alarm type should change only that flag and keep the channel's other flags as the state holds them. A channel must still be matched by both its case and its number. Please also rework the handler so that the matching rules are easier to read, because they are buried in nested conditionals.

The per-channel handler receives `channelToChange`, `alarmType` and `enabled`, and rebuilds the case list in `state`. It finds the case whose `id` equals `channelToChange.groupId`, then the channel with the same `channelNumber`, and gives that channel a new `notificationSetting`. The search runs over the state, but the setting it writes does not come from the state. All three branches of the `when` start from `channelToChange.notificationSetting`, so the stored setting is replaced wholesale by a copy of what the caller passed in.

That is harmless only while `channelToChange` equals the stored channel. The object is a value that the screen captured at some point, probably when the row was last composed, whereas `state.value` is read when the callback runs. If anything has written to the state in between, the passed object is out of date. Copying from it then restores every flag of that older setting, not just the one the user touched. The existing comment describes this choice of source openly, so it has to change together with the behaviour.

Take case 7 with channel 1, where signal loss is on and tampering is off. The user turns signal loss off, and then turns tampering on through a callback that still holds the first channel object. After the first call, the stored setting has `signalLossEnabled` false and `tamperingEnabled` false. In the second call, the present code copies the old object, which still has signal loss on, so the result is `signalLossEnabled` true and `tamperingEnabled` true, and the first toggle is lost. If the copy is taken from the stored setting, the result is `signalLossEnabled` false and `tamperingEnabled` true, which is what the user asked for.

When the passed object is current, both versions agree. With signal loss already stored as off and the same value in `channelToChange`, turning tampering on gives signal loss off and tampering on either way. The ordinary path through the preview therefore keeps its result, and only the stale case differs. From now on `channelToChange` serves purely as a key, made up of `groupId` and `channelNumber`, and its own `notificationSetting` is no longer read.

The smallest fix would be to swap the receiver in the three `copy` calls. That would cure the lost flag, but it would leave the code in the shape that makes such a slip hard to notice: two `map` calls, each wrapping an `if` whose `else` sits many lines below its condition. I prefer to put the "replace the matching elements, keep the rest" step into a small private helper, `replaceWhere`, and use it at both levels. Each condition then stands next to the list it filters, and the transformation contains only the change itself. The helper is generic over the element type, so it does not need to name the case or channel model types, and it is inline, so the two small lambdas cost nothing extra.

I considered moving the whole handler into an action object, as the neighbouring callbacks are passed, but that would spread a fix to one expression across another declaration without making the rule clearer. Keeping it inline also leaves the parameter types to be inferred from the screen's callback. The constructor of the preview content stays as it is, which matters because `NotificationSettingsScreen.kt` creates an instance of it.

I also read `state.value` once into a local before building the new value. The present code reads it twice, once as the receiver of `copy` and once for the list, although both are meant to be the same state. One read makes that explicit. It does not make the update atomic against a writer on another thread, and I do not claim that it does; for UI callbacks in a preview, that is probably not a concern.

A few details must survive the rewrite. Both keys stay necessary, because two cases can each have a channel 1, and matching on the number alone would change both. If no case or channel matches, the elements pass through unchanged and nothing is toggled. If several elements matched, all of them would be replaced, as happens today with `map`. The Motion branch keeps its positional `copy(enabled)`, since its meaning is not in question here, and the `when` still has no `else`, so a new alarm type must still be handled explicitly.

A test should call the callback with a deliberately outdated channel object and check that the stored flags other than the chosen one survive, once for each of Motion, SignalLoss and Tampering. A second test should hold two cases that share a channel number and check that only the case named by `groupId` changes. A third could pass an unknown `groupId` and expect an equal case list. The comments above the handler and at the top also need to say that the setting comes from the state, otherwise they would describe the old behaviour.

@@ -4,8 +4,8 @@
  * notifications, setting a case's expansion and setting a case-wide alarm flag go through action
  * objects that hold that same state. Refresh is the only callback that also receives the coroutine
  * scope. Back, expand-all and collapse-all are bound to the PreviewNoOp handlers. Only the
- * per-channel alarm change is written inline: it rebuilds the case list with map and copy, so the
- * state receives a new value instead of a mutated one.
+ * per-channel alarm change is written inline: it copies the matching case and channel and replaces
+ * one flag of the stored setting, so the state receives a new value instead of a mutated one.
  */
 package com.soltavik.nexusmobile.features.menu.notification_settings.presentation.components
 
@@ -35,8 +35,9 @@
     override operator fun invoke() {
         // Inside onSetChannelAlarmTypeEnabled, a case matches when its id equals the channel's
         // groupId, and a channel matches on channelNumber within that case. Both keys are needed
-        // because channel numbers repeat across cases. The new setting is copied from
-        // channelToChange rather than the stored entry, with one alarm flag replaced.
+        // because channel numbers repeat across cases. channelToChange only identifies the entry:
+        // it may be older than the state, so the new setting is copied from the stored one, with
+        // one alarm flag replaced.
         NotificationSettingsScreen(
             state = state.value,
             onBackButtonClick = PreviewNoOpFirst,
@@ -56,31 +57,37 @@
                 state = state
             ),
             onSetChannelAlarmTypeEnabled = { channelToChange, alarmType, enabled ->
-                state.value = state.value.copy(
-                    caseNotificationSettingsList = state.value.caseNotificationSettingsList.map { caseSettings ->
-                        if (caseSettings.id == channelToChange.groupId) caseSettings.copy(
-                            channelNotificationSettings =
-                            caseSettings.channelNotificationSettings.map { channelSetting ->
-                                if (channelSetting.channelNumber == channelToChange.channelNumber) channelSetting.copy(
+                val current = state.value
+                state.value = current.copy(
+                    caseNotificationSettingsList = current.caseNotificationSettingsList.replaceWhere(
+                        matches = { it.id == channelToChange.groupId }
+                    ) { caseSettings ->
+                        caseSettings.copy(
+                            channelNotificationSettings = caseSettings.channelNotificationSettings.replaceWhere(
+                                matches = { it.channelNumber == channelToChange.channelNumber }
+                            ) { channelSetting ->
+                                val stored = channelSetting.notificationSetting
+                                channelSetting.copy(
                                     notificationSetting = when (alarmType) {
-                                        is AlarmType.Motion -> channelToChange.notificationSetting.copy(
-                                            enabled
-                                        )
-
-                                        is AlarmType.SignalLoss -> channelToChange.notificationSetting.copy(
-                                            signalLossEnabled = enabled
-                                        )
-
-                                        is AlarmType.Tampering -> channelToChange.notificationSetting.copy(
-                                            tamperingEnabled = enabled
-                                        )
+                                        is AlarmType.Motion -> stored.copy(enabled)
+                                        is AlarmType.SignalLoss -> stored.copy(signalLossEnabled = enabled)
+                                        is AlarmType.Tampering -> stored.copy(tamperingEnabled = enabled)
                                     }
-                                ) else channelSetting
+                                )
                             }
-                        ) else caseSettings
+                        )
                     }
                 )
             }
         )
     }
+
+    /**
+     * Returns a list in which every element accepted by [matches] is replaced by the result of
+     * [transform]. All other elements are kept as they are, in the same order.
+     */
+    private inline fun <T> Iterable<T>.replaceWhere(
+        matches: (T) -> Boolean,
+        transform: (T) -> T
+    ): List<T> = map { element -> if (matches(element)) transform(element) else element }
 }
